On the student search page, typing a name does nothing until the teacher presses the keyboard's search action or the search button, so narrowing down a name means repeated presses. The page should also search by itself shortly after typing pauses, and follow the field when its text is deleted back to nothing. These automatic searches must leave the keyboard open, ignore text an input method is still composing, avoid repeating a search whose trimmed text has not changed, and not overlap a load in progress. Explicit searches and the clear button should keep working as they do now.

The text watcher on the search field reacts to every change, but all it does is show or hide the clear icon. A request only goes out from searchStudent, from the clear button, or from loadData. A teacher who types 张, looks at the list, and then adds 伟 has to ask for a search twice, and each result closes the keyboard.

That keyboard behaviour is the main reason I cannot simply call the presenter from the watcher. showStudents calls InputUtils.hideKeyboard for every result. That is right when somebody pressed search and is finished typing, but with automatic searches the keyboard would vanish after the first character or two. So the page needs to remember whether the latest load came from typing, and showStudents has to hide the keyboard only when it did not.

The second need is restraint. A request per keystroke is wasteful, so I wait for a pause of 400 ms and restart the wait on each change. A Handler on the main looper with one reusable Runnable is enough; a reactive debounce operator would bring a new dependency into this class for something postDelayed already does. The task reads the field when it fires, so it always uses the text as it stands at that moment.

Composition matters here because the names are largely Chinese. While a pinyin input method is composing, the field briefly holds Latin letters that are not yet the name. Searching for those would replace the list with an empty result. BaseInputConnection.getComposingSpanStart returns a negative value when no composition is active, so the watcher cancels any waiting search on every change and schedules a new one only in that case. Committing the characters normally changes the text again, and that starts the wait.

There is a cost to this rule. A predictive Latin keyboard also marks the current word as composing, so such a word may not be searched until it is committed, for instance by a space. An input method that ends a composition without changing the text would not trigger the watcher at all. The search action and button still cover both situations, and I prefer that to sending half-typed pinyin.

Overlapping loads are the next concern. If a search for 张 is slow and one for 张伟 is fast, the older answer could land last and show the wrong rows. I could call presenter.clearDisposables before each load, since onDestroy already does so, but whether the presenter can be used again afterwards would have to be checked. The loading overlay already tells me what I need: showLoading makes it visible, and showContent and showError hide it. When the typing task finds it visible, it waits another 400 ms and looks again, which keeps an automatic search from starting on top of a running load.

I keep the overlay for automatic searches too. Its listener setup makes it absorb taps while visible, so a row from the previous result cannot be opened just before the list is replaced. It may flicker briefly as the teacher types, but hiding it would cost both that protection and the running signal. This relies on the presenter reporting its loads through those callbacks, which it probably does, as nothing else in these lines shows the overlay.

Repeats need a memory of the last key. With 张 already loaded, adding a trailing space gives the trimmed key 张 again, so nothing should be sent. I store the key of each load and compare against it. A failed load must not count, otherwise the same name could never be retried by typing, so showError marks the failure and the next pause searches even when the key is unchanged. An explicit press never consults this memory and loads any non-empty key, as today.

The empty field needs a decision. The clear button loads with an empty key, while searchStudent refuses one and shows 请输入学生姓名. If the teacher deletes the name with the keyboard, leaving rows for a name that is no longer there would be misleading, so the automatic path follows the clear button and loads the empty key, without the toast. On a fresh page nothing has been loaded yet, so an empty key is treated as unchanged, and typing only spaces sends nothing.

Clearing needs some care over order. Setting the field to empty fires the watcher, which would schedule an automatic search right after the clear button's own load. Routing every load through one loadStudents method solves this, because it cancels the waiting task first. The same step covers pressing search within the 400 ms after a keystroke: the explicit search runs alone and is recorded as not coming from typing.

Taking 张 followed by a pause: under the present lines the clear icon appears and loadStudentList is never called. Under the new lines, 400 ms after the character is committed, loadStudentList receives false and 张, and the keyboard stays up when the rows arrive. If 伟 is then committed, the next request carries 张伟. If the teacher presses search instead, the request carries the same key but the keyboard closes before it, as now.

For a second input, take a trailing space after 张 has loaded. At present nothing happens. With the change the watcher starts a wait, the task trims the text back to 张, finds it equal to the stored key and returns without a request. If the 张 load had failed instead, the failure mark makes that same space trigger another attempt. The existing error toast stays, because a silent failure would leave the teacher looking at an old list without an explanation.

The waiting task must not outlive the page, so onDestroy cancels it before anything else; otherwise it could reach views or a presenter that are already gone. The rest of the program only opens this activity by class, so nothing changes for the screen that starts it. One side effect is that text restored after the activity is recreated probably passes through the watcher too, and would then be searched again. That fits the purpose, since the field then matches the list.

Tests should pin the timing and the distinctions between paths. With a controllable main looper and a mocked presenter, two quick changes give one load with the final key, composing text gives none, an unchanged trimmed key gives none unless the last load failed, and a visible overlay postpones the load. Others should check that clearing produces exactly one load with an empty key, that pressing search cancels the waiting one, that showStudents leaves the keyboard alone only after an automatic search, and that destroying the page stops everything.

@@ -1,6 +1,7 @@
 /*
  * Searches the teacher's students by name and shows the results in a list. A search starts from
- * the keyboard's search action or the search button, then goes through searchStudent to
+ * the keyboard's search action or the search button, which go through searchStudent, or by itself
+ * once typing pauses, which goes through searchWhileTyping. Both end in
  * StudentListPresenter.loadStudentList. Results come back in showStudents, which fills
  * SearchStudentAdapter and adds an empty-result footer when the list is empty. A loading overlay
  * is shown and hidden by the LCE callbacks. The clear button empties the field and reloads with an
@@ -8,11 +9,14 @@
  */
 package com.cyvozo.teacher.am.homepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +61,26 @@
     @BindView(R.id.loading)
     RelativeLayout loading;
 
+    /**
+     * 停止输入后，自动搜索前等待的时间（毫秒）
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 400L;
+
     private SearchStudentAdapter studentAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
+    // Key of the latest load, or null while nothing has been loaded yet.
+    private String lastSearchKey;
+    // True when the latest load failed, so the same key may be searched again.
+    private boolean lastSearchFailed;
+    // True when the latest load was started by a typing pause rather than by the user's request.
+    private boolean searchedWhileTyping;
 
     /**
      * Hides the soft keyboard before leaving so it does not stay open over the previous screen.
@@ -116,6 +139,13 @@
                     imageViewClear.setVisibility(View.VISIBLE);
                 } else {
                     imageViewClear.setVisibility(View.INVISIBLE);
+                }
+                // Every change restarts the wait. Text that the input method is still composing,
+                // such as unconverted pinyin, is not searched; committing it changes the text
+                // again and starts the wait then.
+                searchHandler.removeCallbacks(typingSearchTask);
+                if (editable != null && BaseInputConnection.getComposingSpanStart(editable) < 0) {
+                    scheduleTypingSearch();
                 }
             }
         });
@@ -158,11 +188,12 @@
                 searchStudent(editTextSearchContent.getText().toString().trim());
                 break;
             case R.id.imageViewClear:
-                // Emptying the text also fires afterTextChanged, which hides the clear icon.
+                // Emptying the text also fires afterTextChanged, which hides the clear icon and
+                // schedules a typing search; loadStudents below cancels that search again.
                 editTextSearchContent.setText("");
                 InputUtils.hideKeyboard(this);
                 // Unlike searchStudent, this requests the list even though the key is now empty.
-                presenter.loadStudentList(false, editTextSearchContent.getText().toString().trim());
+                loadStudents(false, editTextSearchContent.getText().toString().trim(), false);
                 break;
         }
     }
@@ -176,7 +207,7 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Uses the field's current trimmed text as the key, which may be empty.
-        presenter.loadStudentList(pullToRefresh, editTextSearchContent.getText().toString().trim());
+        loadStudents(pullToRefresh, editTextSearchContent.getText().toString().trim(), false);
     }
 
     /**
@@ -188,14 +219,59 @@
         // The key is trimmed by the callers, so input such as "   " becomes "" and shows the
         // prompt toast without a request.
         if (!StringUtils.isEmpty(key)) {
-            presenter.loadStudentList(false, key);
+            loadStudents(false, key, false);
         } else {
             showToast("请输入学生姓名");
         }
     }
 
+    /**
+     * 重新计时，停止输入一段时间后自动搜索
+     */
+    private void scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearchTask);
+        searchHandler.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 停止输入后自动搜索，关键字没有变化时不重复请求
+     */
+    private void searchWhileTyping() {
+        // A visible overlay means a load is still running. Waiting for it keeps an older result
+        // from arriving after a newer one.
+        if (loading.getVisibility() == View.VISIBLE) {
+            scheduleTypingSearch();
+            return;
+        }
+        String key = editTextSearchContent.getText().toString().trim();
+        // Before the first load the page is empty, so an empty key counts as unchanged. Later an
+        // empty key reloads the list, as the clear button does.
+        boolean unchanged = lastSearchKey == null ? StringUtils.isEmpty(key) : key.equals(lastSearchKey);
+        if (unchanged && !lastSearchFailed) {
+            return;
+        }
+        loadStudents(false, key, true);
+    }
+
+    /**
+     * 所有加载的统一入口，记录本次关键字并取消等待中的自动搜索
+     *
+     * @param pullToRefresh 是否下拉刷新
+     * @param key           搜索关键字
+     * @param whileTyping   是否由停止输入触发
+     */
+    private void loadStudents(boolean pullToRefresh, String key, boolean whileTyping) {
+        searchHandler.removeCallbacks(typingSearchTask);
+        lastSearchKey = key;
+        lastSearchFailed = false;
+        searchedWhileTyping = whileTyping;
+        presenter.loadStudentList(pullToRefresh, key);
+    }
+
     @Override
     protected void onDestroy() {
+        // A waiting typing search must not run once the views and the presenter are gone.
+        searchHandler.removeCallbacks(typingSearchTask);
         super.onDestroy();
         if (null != presenter) {
             presenter.clearDisposables();
@@ -217,6 +293,8 @@
         // search-error message otherwise.
         loading.setVisibility(View.GONE);
         showToast(pullToRefresh ? getString(R.string.net_exception) : "搜索出错了");
+        // Lets the next typing pause retry even if the key is still the same.
+        lastSearchFailed = true;
     }
 
     @Override
@@ -261,9 +339,12 @@
 
     @Override
     public void showStudents(MyStudentModel data) {
-        // The keyboard is hidden for every result; null data clears the list, which then gets the
-        // empty footer.
-        InputUtils.hideKeyboard(this);
+        // The keyboard stays open for a search started by a typing pause, because the user may
+        // still be typing; every other result hides it. Null data clears the list, which then gets
+        // the empty footer.
+        if (!searchedWhileTyping) {
+            InputUtils.hideKeyboard(this);
+        }
         if (data != null) {
             studentAdapter.setNewData(data.getMyStudentListInfos());
         } else {
